The skill reward prompt stays on screen until the calling code hides it, so a screen that wants it to go away by itself has to keep its own timer and remember to cancel it. Let callers show the prompt for a skill type for a limited time. A leftover countdown must never close a prompt that was opened later, and untimed prompts must behave as they do today.

Showing the prompt for a skill type stores the type, loads its colors, makes rootView visible and renders. After that, the only thing here that takes it down is hide(), which sets the view to GONE. Nothing ties a prompt to a length of time. A caller wanting a short-lived notice has to post its own delayed call to hide(), and that call knows nothing about whether the prompt has since been closed and opened again for another skill.

That stale call is the reason to put the timing in the helper rather than leave it outside. The helper sees both the hiding and the next showing, so it can drop an outdated countdown at the right moments. I use the root view's own postDelayed and removeCallbacks, which need no extra Handler and no import. The task has to live in a field: writing this::hide separately at the post and at the removal can produce two different Runnable objects, and the removal would then match nothing.

The timed variant is an overload taking a duration in milliseconds. It goes through show(int) first, so styling and text come from the same path, and then posts the task. Cancelling belongs in show(int) as well as in hide(). Otherwise an untimed prompt opened over a timed one would inherit the older deadline. Because the overload calls show(int), repeating a timed call restarts the countdown instead of stacking a second one. A duration of zero or less means no limit; posting it directly would close the prompt almost as soon as it appeared. The plain show() without a type does not select a new prompt, so I leave it alone and document that a running countdown continues through it.

Take show(2) followed by no other call: today the view is visible until hide() runs, and that remains so, since the added removal finds nothing to remove. With show(2, 5000L), the view becomes visible and turns GONE about five seconds later. If hide() is called after one second and show(3) after two, the first countdown is already gone and the prompt for type 3 stays up. With a caller's own uncancelled timer, type 3 would disappear after roughly three seconds.

A test should pin down the timed hide, the cancellation by hide(), the replacement of a timed prompt by an untimed one, the restart on a second timed call, and zero as unlimited. Checking through isShowing() is enough, because it reads the view's visibility directly. One platform detail deserves care: if the root view is not attached to a window yet, the countdown may start only once it is attached, so the test should use an attached view. The reward listener is not told about an automatic hide, as no button was clicked.

@@ -41,6 +41,8 @@
 	private OnRewardListener listener;
 	private int skillType;
 	private SkillColor.Colors colors;
+	// Held in a field because removeCallbacks only matches the very instance that was posted.
+	private final Runnable autoHideTask = this::hide;
 
 	public SkillRewardHelper(Context context, View rootView) {
 		this.context = context;
@@ -90,7 +92,11 @@
 		}
 	}
 
+	/**
+	 * Also drops a pending automatic hide, so that it cannot close a prompt shown later.
+	 */
 	public void hide () {
+		rootView.removeCallbacks(autoHideTask);
 		rootView.setVisibility(View.GONE);
 	}
 
@@ -111,10 +117,30 @@
 	 * before it is rendered, all within this one call.
 	 */
 	public void show (int skillType) {
+		// A countdown left from an earlier timed prompt must not apply to this one.
+		rootView.removeCallbacks(autoHideTask);
+
 		this.skillType = skillType;
 		colors = SkillUtils.getInstance().getColorBean(this.skillType);
 		rootView.setVisibility(View.VISIBLE);
 
 		refreshViews();
 	}
+
+	/**
+	 * Shows the prompt for the skill type and hides it again by itself after the given time.
+	 * Calling this again restarts the countdown, while hide() and show(int) cancel it. The plain
+	 * show() leaves a running countdown as it is.
+	 *
+	 * @param skillType      the skill type to show the prompt for
+	 * @param durationMillis how long the prompt stays visible, in milliseconds; with zero or less
+	 *                       it stays until hide() is called
+	 */
+	public void show (int skillType, long durationMillis) {
+		show(skillType);
+
+		if (durationMillis > 0) {
+			rootView.postDelayed(autoHideTask, durationMillis);
+		}
+	}
 }
